When an identifier typed for a label definition is refused, the panel only shows a warning. It does not say which identifier would be accepted, so the user has to try numbers one by one, although the panel can already look up a free one when the check box is ticked with no initial identifier. Next to the warning, offer the first free identifier and let the user take it with one click. Offer nothing when the identifier is accepted, the check box is cleared, or no valid identifier is found. It must not be usable while the panel is not updatable. Warning texts stay unchanged.

The validity check asks the report for a code through isLabelIdValid and compares the identifier with the initial one. When the two differ and the code is not 1, it picks a message: -2 gives the text for an identifier that is already used, -1 the one about inclusion, and 0 the one about numbering. That message goes into the error label and the method finishes with revalidate and repaint. The user learns that the number is wrong and nothing more.

The missing answer is already within reach. In setIdEnabled, when no initial identifier was given, the panel fills the field with getFirstAvailableId applied to getFixedLabelIdsTable for the view library, with 1 as the second argument. So the panel can compute a good number when the check box is ticked, yet that number is not offered later, when a refusal makes it most useful.

A concrete case: suppose identifiers 1, 2 and 3 are taken, 4 is free and valid, the check box is ticked and the initial identifier is -1. The user enters 2. The code is then probably -2, and since 2 differs from -1 the already-used message appears. Under the present lines that is the end of it. Under the new lines the same message appears with a small button reading 4 beside it, and pressing it puts 4 in the field.

I prefer a button to correcting the field automatically. The identifier changes while the user is still adjusting it, and replacing 1 with 4 on the way to 12 would fight the person typing. A button leaves the value alone until somebody asks. Writing the number into the warning text would be less intrusive still, but the user would have to copy it by hand, and the error label has a width to respect.

The wording needs care because every warning and caption here comes from the resource bundle. A new key would have to exist in each language of that bundle, and a missing one throws at run time. The button therefore carries just the number, which needs no translation, and its tool tip joins the existing Identifier_Label_text with the same number. That is terse, but next to a warning about the identifier it reads clearly enough.

The layout has room for it. The error label sits in column 0 of row 1 with a width of one, while the content panel in row 0 spans two columns, so cell (1,1) of the outer grid is free. The button goes there with zero weight, which leaves the extra width with the label. A hidden component takes no space in a GridBagLayout, so the panel looks as it does today while nothing is refused. I keep the margins and insets small so that the row barely grows when the button appears.

The lookup moves into getFirstFreeId, and setIdEnabled calls it too. Two copies of that nested expression could drift apart, and then the number proposed on ticking the box would differ from the one proposed after a refusal. The arguments stay exactly the same, so the default identifier a user gets today does not move.

I do not trust the lookup result blindly. The report has its own validity rule, with codes for more than mere duplication, and a first available number might still fall foul of it, for instance when the permitted range is exhausted. showSuggestedId runs isLabelIdValid on the candidate and offers it only when the code is 1. Offering a number that triggers the next warning would be worse than offering none. It also means the suggestion can never equal the identifier that was just refused.

The cleared check box is the awkward case. Clearing it stores -1 in the field and then hides the field. That store probably raises a property change and runs the check again. With an initial identifier of 5, -1 differs from 5 and is presumably not valid, so the check counts it as refused. A button offering 4 next to a hidden field would make no sense, so showSuggestedId returns early when the box is not selected. setIdEnabled also hides the button explicitly in that branch, which covers the situation where no change event arrives. I leave the warning behaviour itself alone there, since only the suggestion is at stake.

Failure order matters as well. The lookup reads the report and the view library, and either could be unset or throw. The warning text is therefore written before the suggestion is attempted, so a failing lookup cannot swallow the message. Inside showSuggestedId the button is hidden before anything else happens, so a failure leaves no outdated number behind.

On a click, useSuggestedId sets the field and then runs checkIdValidity on the value the field now holds. The setter probably fires the change that triggers this check anyway, but I would rather not depend on it for clearing the warning. A second run is harmless, because it only sets the same label and button state again. If the table of used identifiers has changed in the meantime, that run refuses the number and offers a fresh one.

For the listener I use an anonymous ActionListener attached where the button is created, instead of making the panel itself an ActionListener. The panel's parent class may already have an actionPerformed of its own, which I would have to check, and overriding it by accident could break something unrelated. It also keeps the panel's public methods as they are. ReportLabelDefinitionViewer builds the panel with the no-argument constructor and the bean info class refers only to the class, so both keep working unchanged.

setUpdatable has to cover the button too. It switches the check box and the identifier field today, and a live button next to a disabled field would let a click change a value that is meant to be locked. One more setEnabled call with the same flag settles it, and because enabling and visibility are independent, the order in which the refusal and the flag arrive does not matter.

A test should pin down a few points using a report whose identifiers 1 to 3 are taken. Entering 2 with the box ticked shows the warning and a button reading 4, and clicking it leaves 4 in the field with the warning gone and the button hidden. Entering the initial identifier shows neither. Clearing the box hides the button. A report with no valid free identifier shows the warning alone. With setUpdatable(false) the button is disabled, and ticking the box with no initial identifier still proposes the same first free number as before.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +49,9 @@
 	private static boolean iconsLoaded;
 	private JPanel ivjJPanel2 = null;
 	private SinglePacbaseElementPanel ivjSinglePacbaseElementPanel1 = null;
+	private JButton ivjSuggestedIdButton = null;
+	// The free identifier last written on the button, -1 before any was offered.
+	private int suggestedId = -1;
 	
 	private static final java.lang.String copyright = "Licensed Materials - Property of Acme Software\n5655-F37\n(C) Copyright Acme Software 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Acme Software.";
 /**
@@ -93,7 +97,8 @@
 	int labelIdValid = getReport().isLabelIdValid(id, getViewLibrary()); 
 	String message = new String();
 	// 1 means valid, the negative and zero codes select the warning message
-	if (id != getInitialId() && labelIdValid != 1) {
+	boolean refused = id != getInitialId() && labelIdValid != 1;
+	if (refused) {
 		switch (labelIdValid) {
 			case -2 : message = resreport.getString("Identifier_is_already_used"); break;
 			case -1 : message = resreport.getString("Identifier_must_be_include"); break;
@@ -107,6 +112,8 @@
    		getErrorLabel().setIcon(null);
 		}
 	getErrorLabel().setText(message);
+	// The warning is written first, so it is shown even if the lookup of a free identifier fails.
+	showSuggestedId(refused);
 	revalidate();
 	repaint();
 }
@@ -712,6 +719,17 @@
 	constraintsErrorLabel.insets = new java.awt.Insets(10, 3, 5, 3);
 	add(getErrorLabel(), constraintsErrorLabel);
 
+	// The button sits to the right of the error label, in the second column that JPanel2 spans.
+	// It takes no space while it is hidden.
+	java.awt.GridBagConstraints constraintsSuggestedIdButton = new java.awt.GridBagConstraints();
+	constraintsSuggestedIdButton.gridx = 1; constraintsSuggestedIdButton.gridy = 1;
+	constraintsSuggestedIdButton.gridwidth = 1; constraintsSuggestedIdButton.gridheight = 1;
+	constraintsSuggestedIdButton.anchor = java.awt.GridBagConstraints.EAST;
+	constraintsSuggestedIdButton.weightx = 0.0;
+	constraintsSuggestedIdButton.weighty = 0.0;
+	constraintsSuggestedIdButton.insets = new java.awt.Insets(5, 0, 2, 3);
+	add(getSuggestedIdButton(), constraintsSuggestedIdButton);
+
 	constraintsJPanel2.gridx = 0; constraintsJPanel2.gridy = 0;
 	constraintsJPanel2.gridwidth = 2; constraintsJPanel2.gridheight = 1;
 	constraintsJPanel2.fill = java.awt.GridBagConstraints.BOTH;
@@ -807,10 +825,7 @@
 			getLabelDefId().setPacbaseJIntegerField1Integer(getInitialId());
 		}
 		else {
-			getLabelDefId().setPacbaseJIntegerField1Integer(
-				getReport().getFirstAvailableId(getReport().getFixedLabelIdsTable(
-					getViewLibrary()) , 1)
-			);
+			getLabelDefId().setPacbaseJIntegerField1Integer(getFirstFreeId());
 		}
 	getPresentationId().setVisible(false);
 	showFontCode(true);
@@ -821,6 +836,8 @@
 		// identifier.
 		getLabelDefId().setPacbaseJIntegerField1Integer(-1);
 		getLabelDefId().setVisible(false);
+		// Without an identifier field there is nothing a suggestion could be applied to.
+		getSuggestedIdButton().setVisible(false);
 		showFontCode(false);
 	}
 	revalidate();
@@ -886,6 +903,7 @@
 public void setUpdatable(boolean updatable){
 	getLabelCheckBox().setEnabled(updatable);
 	getLabelId().setEnabled(updatable);
+	getSuggestedIdButton().setEnabled(updatable);
 	getJumpType().setEnabled(updatable);
 	getFontCode().setEnabled(updatable);
 //	If updatable is true, NbLines state follows the current JumpType 
@@ -909,4 +927,78 @@
 	getFontCodeLabel().setVisible(visible);
 	getFontCode().setVisible(visible);
 }
-}
+/**
+ * Returns the first free fixed identifier of the report, looked up from 1.
+ * @return int
+ */
+private int getFirstFreeId() {
+	// This needs both the report and the view library to be set.
+	return getReport().getFirstAvailableId(
+		getReport().getFixedLabelIdsTable(getViewLibrary()), 1);
+}
+/**
+ * Return the SuggestedIdButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getSuggestedIdButton() {
+	if (ivjSuggestedIdButton == null) {
+		try {
+			ivjSuggestedIdButton = new javax.swing.JButton();
+			ivjSuggestedIdButton.setName("SuggestedIdButton");
+			// Small margins keep the row close to the height of the error label.
+			ivjSuggestedIdButton.setMargin(new java.awt.Insets(0, 4, 0, 4));
+			ivjSuggestedIdButton.setVisible(false);
+			ivjSuggestedIdButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					connEtoC4(e);
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSuggestedIdButton;
+}
+/**
+ * connEtoC4:  (SuggestedIdButton.action.actionPerformed(java.awt.event.ActionEvent) --> ReportLabelDefinitionPanel.useSuggestedId()V)
+ */
+private void connEtoC4(java.awt.event.ActionEvent arg1) {
+	try {
+		this.useSuggestedId();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Offers the first free identifier on the button, or hides the button.
+ * @param refused boolean true when the current identifier is refused
+ */
+private void showSuggestedId(boolean refused) {
+	// The button is hidden first, so a lookup that throws leaves no outdated number on screen.
+	getSuggestedIdButton().setVisible(false);
+	// While the check box is cleared the identifier field is hidden and holds -1, so there is
+	// nothing to suggest.
+	if (!refused || !getLabelDefCheckBox().isSelected())
+		return;
+
+	int freeId = getFirstFreeId();
+	// A number that would only bring up another warning is not offered.
+	if (getReport().isLabelIdValid(freeId, getViewLibrary()) != 1)
+		return;
+
+	suggestedId = freeId;
+	getSuggestedIdButton().setText(String.valueOf(freeId));
+	getSuggestedIdButton().setToolTipText(
+		resreport.getString("Identifier_Label_text") + " " + freeId);
+	getSuggestedIdButton().setVisible(true);
+}
+/**
+ * Puts the suggested identifier in the identifier field.
+ */
+private void useSuggestedId() {
+	getLabelDefId().setPacbaseJIntegerField1Integer(suggestedId);
+	// The check is run here as well, so the warning is refreshed even if the field fires no
+	// change event.
+	checkIdValidity(getLabelDefId().getPacbaseJIntegerField1Integer());
+}
+}
